The two-sided analysis bar only ever shows shapes. The axis carries three fixed labels ("1 0 1", "0 1 ∞" or "100 0 100"), so you can only guess how far a bar reaches, and on the log scales the number behind the bar cannot be read at all. Screens that place several of these bars side by side need the actual value behind each non-empty bar, written next to the center line in the same units as that bar's axis. The option should be off by default so existing screens look the same, and switching it should redraw the view.

Today drawBars works out redBoxWidth and greenBoxWidth in pixels for the current type, builds two rectangular paths out from chartWidth/2f, and fills them with the heat and cool gradients. The numbers those widths come from are thrown away once the paths exist. drawAxisLabels only writes the three fixed labels of the axis. So a reader sees a bar reaching part of the way to "100" and has no exact figure. For types 1 and 2 the axis is logarithmic (0, 1, ∞), so a pixel length tells almost nothing about the ratio behind it.

I want an opt-in flag, off by default, that makes drawBars write a short value next to the center for each side that has a positive width. Nine bars are each set up with setType from 0 to 8 and none of them knows about a flag. Because the flag defaults to false, every existing screen draws exactly as before. The setter calls invalidate. setType deliberately does not, but a display toggle that leaves stale pixels until something else redraws would only confuse people, and repainting here has no other effect.

The value has to be in the units of the axis the bar sits on, or the label contradicts the scale printed below it. For type 0 the axis runs 0 to 1, and the width is (chartWidth/2) times a ratio, so dividing the width by the half width gives that ratio back; I print it with two decimals. For types 3 to 8 the axis is labelled 100 at both ends. Each of those widths is also (chartWidth/2) times a share, so I print the share times 100 with no decimals. For types 1 and 2 the share of the half width means nothing to a reader, because the pixel length is a logarithm. There I show the ratio itself: logSell (the F/E ratio) for type 1, and dev for type 2.

I considered recovering the ratio from the pixel width by undoing the logarithm. For type 2 that fails, because when the absolute value of dev is above 5 the width is clamped to exactly half the chart, and the true dev can no longer be read from it. For type 1 it would need BrokerBranchCache.getAll().size() again. The simpler and more honest route is to capture the ratio where it is computed. So I declare two doubles, redRatio and greenRatio, both starting at NaN, next to the widths. For type 1 I set the ratio inside the existing logSell > 1 branches. For type 2 I set it right after dev is computed, using the same dev > 1 test that both of its inner branch pairs use to pick a side.

Placement stays simple and predictable. The red value starts a couple of dip to the right of center. The green value is measured with textPaint.measureText so that it ends a couple of dip to the left of center. Both sit on a baseline halfway between bounds.top and bounds.bottom, pushed down by half the text size so the glyphs look centered. Since every bar starts at the center, the text always lies over the start of its own bar, or over the empty box if the bar is shorter than the text. It never lands on the other side. I reuse textPaint, which is already white and already sizes the label strip, so the new text matches the axis labels.

A side gets no text unless its width is strictly greater than zero. That covers the empty side in types 1 and 2, sides whose share is zero, and type 9, which has labels but no width formula. Writing the test as width > 0 also skips NaN widths, which come from the many divisions by sum or sumTotal when one side is empty. One case still shows an odd value. In type 2, a NaN dev fails the <=5 test, falls to the clamp branch and gets a full green bar. greenRatio is then NaN, so the label reads "NaN". I think that is acceptable, because the label then honestly says that the full green bar has no real ratio behind it.

The drawing lives in a small private helper called after the green path is filled, behind the flag. Putting it last means the text paints over both gradients. Putting it in drawBars means the early return for an empty snapshot list also suppresses the values, which is right, since there are no bars to label. Formatting lives in a second helper that switches on type. I use Locale.US in String.format so the decimal point matches the "1" and "100" axis labels whatever the device locale is. That needs java.util.Locale added to the imports.

Some worked values, taking chartWidth 318 so that the half width is 159. For type 0 with B/F = 0.5, red is 79.5 pixels as now, and with the flag on it also shows "0.50". For type 3 with the example list in the comments, red is 95.4 and green 127.2. The shares are 0.6 and 0.8, so the labels read "60" and "80". For type 2 with dev = 2.5, red is 159 × log10(2.5)/log10(5), about 90.5 pixels, and the label reads "2.50". With dev = 8 the bar is clamped to 159, but the label still reads "8.00", which the old drawing could not convey at all. With the flag off, all of these draw exactly the pixels they draw today.

Rounding on float widths can make a share like 0.6 come out as 0.59999. "%.0f" and "%.2f" round rather than truncate, so the labels still read "60" and "0.60".

Paints are only set up in the two-argument constructor. A bar built with the one- or three-argument constructor therefore draws its values with Paint's default black color and default size. That matches how its axis labels already look, so I leave it alone.

Tests should pin down a few things. The flag defaults to false, and with it off nothing beyond the box, labels and bars is drawn. formatValue gives "0.50" for type 0 with share 0.5, "60" for type 3 with share 0.6, and the raw ratio for types 1 and 2 even when type 2 clamps. A zero or NaN width produces no text on that side. Turning the flag on calls invalidate. A canvas mock that records drawText calls is probably the easiest way to check placement: the red text's x is greater than chartWidth/2, and the green text ends before it.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class MainAnalysisBar extends View{
@@ -54,6 +55,11 @@
 	 * get labels, but type 9 has no width formula, so its bars stay at zero width.
 	 */
 	private int type = 0;
+	/**
+	 * When true, drawBars writes the value behind each non-empty bar beside the center line, in
+	 * the units of the axis labels. Off by default, so the view draws only bars and labels.
+	 */
+	private boolean showValues = false;
 	/**
 	 * The inner chart rectangle: its top is inset by Dimens.dip and its bottom stops one text
 	 * height short, leaving a strip for the bottom labels.
@@ -229,6 +235,10 @@
 	private void drawBars (Canvas canvas) {
 		float redBoxWidth = 0;
 		float greenBoxWidth = 0;
+		// On the log scales of types 1 and 2 the value label shows the ratio itself rather than
+		// the bar's share of the half width, so the ratio is kept where it is computed.
+		double redRatio = Double.NaN;
+		double greenRatio = Double.NaN;
 		
 		if (AnalysisConfig.getSnapshot().getList().size() == 0) {
 			// no data, just return
@@ -258,9 +268,11 @@
 			if (logSell > 1) {
 				greenBoxWidth = 0;
 				redBoxWidth = (float) logBuy;
+				redRatio = logSell;
 			}else {
 				greenBoxWidth = Math.abs((float) logBuy);
 				redBoxWidth = 0;
+				greenRatio = logSell;
 			}
 		
 		}else if(type == 2){
@@ -271,6 +283,12 @@
 			float area = AnalysisConfig.getSnapshot().getAreaB()/AnalysisConfig.getSnapshot().getAreaF();
 			float areaTotal = AnalysisConfig.getSnapshot().getAreaD()/AnalysisConfig.getSnapshot().getAreaE();
 			double dev = area/areaTotal;
+			// The label keeps the real dev even when the bar below is clamped to half the width.
+			if (dev > 1) {
+				redRatio = dev;
+			} else {
+				greenRatio = dev;
+			}
 			
 			// When the absolute value of dev is above 5, the bar is set to exactly half the width
 			// instead of taking a logarithm, and which side fills depends on dev > 1.
@@ -546,6 +564,10 @@
 		gradients[1] = new LinearGradient( chartWidth/2f, 0, 0, 0, ChartColors.coolPalette, null, Shader.TileMode.CLAMP );
 		((Paint)fillPaints[1]).setShader(gradients[1]);
 		canvas.drawPath(path, fillPaints[1]);
+		
+		if (showValues) {
+			drawValues(canvas, redBoxWidth, greenBoxWidth, redRatio, greenRatio);
+		}
 
 	}
 	
@@ -574,4 +596,50 @@
 		return type;
 	}
 	
+	/**
+	 * Turns the value labels on the bars on or off and redraws the view.
+	 */
+	public void setShowValues(boolean showValues) {
+		this.showValues = showValues;
+		invalidate();
+	}
+	
+	public boolean isShowValues () {
+		return showValues;
+	}
+	
+	/**
+	 * Writes each bar's value beside the center line: the red value starts just right of center,
+	 * the green value ends just left of it. A side whose width is zero or not a number gets no
+	 * text.
+	 */
+	private void drawValues (Canvas canvas, float redBoxWidth, float greenBoxWidth,
+			double redRatio, double greenRatio) {
+		float half = chartWidth / 2f;
+		float pad = getResources().getDimension(Dimens.dip) * 2f;
+		float baseline = (bounds.top + bounds.bottom) / 2f + textPaint.getTextSize() / 2f;
+		
+		if (redBoxWidth > 0) {
+			String text = formatValue(redBoxWidth / half, redRatio);
+			canvas.drawText(text, half + pad, baseline, textPaint);
+		}
+		if (greenBoxWidth > 0) {
+			String text = formatValue(greenBoxWidth / half, greenRatio);
+			canvas.drawText(text, half - pad - textPaint.measureText(text), baseline, textPaint);
+		}
+	}
+	
+	/**
+	 * Types 1 and 2 show the ratio behind the log scale, type 0 shows the share on the 0 to 1
+	 * axis, and the other types show the share as a percentage on the 0 to 100 axis.
+	 */
+	private String formatValue (float share, double ratio) {
+		if (type == 1 || type == 2) {
+			return String.format(Locale.US, "%.2f", ratio);
+		} else if (type == 0) {
+			return String.format(Locale.US, "%.2f", share);
+		}
+		return String.format(Locale.US, "%.0f", share * 100f);
+	}
+	
 }
